This helper only reads the `extra` field from incoming IM messages. The app relies on JSON keys in that field (`jumptype`, `extratype`, `dataChangeType`), but there is no matching way to write an extra onto an outgoing message's content. A sender has to repeat the same type checks for text, image, voice and rich-content messages, and merging one key into an existing JSON extra means re-parsing it by hand. I want this class to also write an extra onto a content object, and to add or replace one key in a JSON extra without losing the other keys.

Today `getMessageExtra(Message)` takes the `MessageContent` out of the message and returns the extra for four types: `TextMessage`, `ImageMessage`, `VoiceMessage` and `RichContentMessage`. Every other type gives null. `manageExtra` reads that string and, if it is non-empty and `AppUtils.isJson` accepts it, parses it into a `JSONObject`. It then branches on the keys `jumptype`, `extratype` and `dataChangeType`. The read side is complete, but nothing in the class writes. Code that builds an outgoing message has a `MessageContent` and no `Message` yet, so it cannot use the getter at all.

I start by splitting the getter. The existing `getMessageExtra(Message)` keeps its signature and delegates to a new `getMessageExtra(MessageContent)`, which holds the four-way type check unchanged. Callers such as the chat adapter, the free-chat limiter and the stamp helper only ever pass a `Message`, so they compile and get the same string as before. Next to the getter I add `setMessageExtra(MessageContent, String)`. It mirrors the same four types, calls each type's own `setExtra`, and returns true. For any other content it returns false and touches nothing, so a caller can tell that the extra was not stored.

The more useful operation is merging. A sender often wants to add one key to whatever extra is already present. I add `putMessageExtraValue(MessageContent, String, Object)`. When the current extra is empty, it starts from a fresh `JSONObject`. When the extra is valid JSON, it parses it and puts the key, replacing a previous value for that key. It then writes the result back through the setter and returns the setter's result. When the extra is non-empty but not JSON, it returns false and leaves the content alone. Overwriting a plain-text extra with a JSON object would silently destroy what another part of the app put there, and refusing is the safer default. A `JSONException` from `put`, for a null key or a non-finite number, is printed and gives false, the same way `manageExtra` prints parse errors.

Parsing now happens in two places, so I pull the empty check, the `isJson` check and the `new JSONObject` call into a private `parseExtra(String)` that returns null on any of the three failures. `manageExtra` then becomes "parse, and if not null run the branches". I keep the inner branch lines exactly as they are and only replace the opening. In the present code the `JSONException` path does `return` and the empty or non-JSON paths fall through to the end of the method. In the new code all three leave `target` null and skip the block, and nothing follows the block in the method. The observable behaviour is therefore identical, and the method stays `synchronized`.

I considered making the setter work on a `Message` too, but a received message's content is what the getter already covers. Writing is mostly done before a `Message` exists, so `MessageContent` is the right parameter. I also considered a generic reflection-based `getExtra`/`setExtra` lookup to cover every content type. It would quietly change what `getMessageExtra` returns for types that are null today, and callers like `FreeChatLimiter` branch on that string being empty, so I keep the explicit list.

Two examples. A `TextMessage` whose extra is `{"extratype":1}` goes through `putMessageExtraValue(content, "jumptype", "home")`. Today there is no such call and the sender must rebuild the JSON by hand. With the new lines the extra becomes a JSON object holding both `extratype` and `jumptype`, and the call returns true. On receipt, `manageExtra` hits the `jumptype` branch first. A `VoiceMessage` whose extra is the plain string `vip` goes through the same call, which returns false, and its extra stays `vip`.

For `manageExtra` itself, an extra of `hello` behaves the same under both versions. Today it is non-empty and fails `isJson`, so nothing happens. Now `parseExtra` returns null and the block is skipped. An extra of `{"dataChangeType":"VIPSuccess"}` with `isForeground` true still reaches `onDataChange` in both versions.

A test should pin down the following. The setter stores the extra on each of the four types and returns false for another content type. Merging into an empty extra yields a one-key object. Merging into an existing JSON extra keeps the old keys and overwrites a repeated key. A non-JSON extra is left untouched with false returned. `manageExtra` still posts a `MessageEvent` for an `extratype` extra and ignores empty and malformed ones.

@@ -23,7 +23,10 @@
 
 public class MessageUtil {
     public static String getMessageExtra(Message mms) {
-        MessageContent content = mms.getContent();
+        return getMessageExtra(mms.getContent());
+    }
+
+    public static String getMessageExtra(MessageContent content) {
         if (content instanceof TextMessage) {
             return ((TextMessage) content).getExtra();
         }
@@ -36,17 +39,29 @@
         return content instanceof RichContentMessage ? ((RichContentMessage) content).getExtra() : null;
     }
 
+    public static boolean setMessageExtra(MessageContent content, String extra) {
+        if (content instanceof TextMessage) {
+            ((TextMessage) content).setExtra(extra);
+            return true;
+        }
+        if (content instanceof ImageMessage) {
+            ((ImageMessage) content).setExtra(extra);
+            return true;
+        }
+        if (content instanceof VoiceMessage) {
+            ((VoiceMessage) content).setExtra(extra);
+            return true;
+        }
+        if (content instanceof RichContentMessage) {
+            ((RichContentMessage) content).setExtra(extra);
+            return true;
+        }
+        return false;
+    }
+
     public static synchronized void manageExtra(Message mms, boolean isForeground) {
-        JSONObject target = null;
-        String extra = getMessageExtra(mms);
-        if (TextUtils.isEmpty(extra)) {
-        } else if (AppUtils.isJson(extra)) {
-            try {
-                target = new JSONObject(extra);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
+        JSONObject target = parseExtra(getMessageExtra(mms));
+        if (target != null) {
             if (!target.isNull("jumptype")) {
             } else if (!target.isNull("extratype")) {
                 Logger.d("targetId:" + mms.getSenderUserId() + " extra :" + target.toString());
@@ -84,4 +99,36 @@
         payResultEvent.setText(dataChangeType);
         RxBus.getInstance().post(payResultEvent);
     }
+
+    public static boolean putMessageExtraValue(MessageContent content, String key, Object value) {
+        String extra = getMessageExtra(content);
+        JSONObject target;
+        if (TextUtils.isEmpty(extra)) {
+            target = new JSONObject();
+        } else {
+            target = parseExtra(extra);
+            if (target == null) {
+                return false;
+            }
+        }
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return setMessageExtra(content, target.toString());
+    }
+
+    private static JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra) || !AppUtils.isJson(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
